On the change-ownership form, a picked document image appears in its preview at once, while its upload is still running or even after it has failed. The user cannot tell from the form which pictures the server has. Show it in the preview itself: a picked image should look faded until the server has returned a path for it, then look normal, and stay faded if no path comes back. If the user picks another image for the same slot, a late answer for the replaced picture must neither change the preview nor be stored as that slot's path.

Picking a file does three things in the kind-0 stage: the file goes into imageFiles under its slot, the upload is started with executeRequest, and Coil is asked to draw the local file into one of three image views. The drawing does not wait for the upload, as the comment there says. So the preview tells the user that a file was picked, and nothing about whether the server has it.

The other half of the story is the kind-1 stage, which takes the ApiResponse and puts the image path, or null, into selectedImages. It never touches a view. A failed upload goes to the ResponseHandler, which shows an error, but once that message is gone the preview of a failed image looks exactly like that of a successful one. With three slots on the form, the user has to remember which one the error was about.

The plainest signal is the opacity of the preview itself. I dim the view when the file is picked and bring it back to full opacity when a path arrives. This needs no new layout element, text or drawable, and it stays out of Coil's way: Coil sets the drawable, while the alpha belongs to the view, so it does not matter whether the local image finishes loading before or after the answer.

A progress indicator per slot would be the more usual choice, but it needs views the binding may not have, and it has to be stopped on failure. That would mean reaching into the error path handled by ResponseHandler. With dimming, failure needs no extra work: nobody restores the opacity, so the preview stays faded, which is precisely the right statement about an image the server did not accept.

Both stages now need to find the view for a slot. At present that choice is woven into three nearly identical branches, each with its own cast of the binding, its own null check and its own Coil request. Repeating the choice in the second stage would make a fourth copy, so I move it into one small private method, previewView, and let the drawing code appear once. The mapping is kept: 0 gives ivImage1, 1 gives ivImage2, and any other value gives ivImage3. A null binding yields null, and the preview is then skipped while the file is still recorded and uploaded.

The order within the first stage matters a little. I dim the view before calling executeRequest and not after it. If an answer were ever delivered during that call, dimming afterwards would fade an image that is already uploaded, and nothing would undo it. Dimming first makes the sequence right however quickly the answer comes.

Replacing a picture is the case that would make a naive version misleading. The kind-1 handler knows only its slot, so an answer for the first picture would restore the opacity of the second one while that is still uploading. The handler therefore has to know which file its answer belongs to. I give it the file through a private constructor and compare it with what imageFiles holds for the slot when the answer arrives. If they differ, the answer is ignored as a whole.

Ignoring it as a whole, and not just for the opacity, is deliberate. Suppose slot 0 gets file A, then file B, and the answers arrive as "img/b" and then "img/a". Under the present lines, the second put leaves selectedImages with "img/a" for slot 0 while the preview shows B. If I only guarded the opacity, the preview of B would be at full strength with the path of A behind it. Under the new lines the answer for A returns early, slot 0 keeps "img/b", and B's preview is restored by its own answer.

The comparison is by identity, since the handler holds the same File object that was put into the map. That also separates two picks that happen to share a path, which equals would treat as one. It does rest on the fragment leaving the picked object in imageFiles while the upload runs; if other code swaps or clears that entry meanwhile, the answer is dropped. For a removed picture that is probably what one wants, but the fragment's uses of the map still have to be checked for it.

The public three-argument constructor stays and passes null for the file. A kind-1 handler built that way has nothing to compare, so it skips the check and stores whatever comes back, as it does today. A successful answer through it also restores the opacity, which is harmless on a view that was never dimmed.

A response without data is the other case worth tracing. For slot 1 with null data, imagePath is null; today null goes into selectedImages and the preview looks fine. Under the new lines null is still stored, but the opacity is only restored for a non-null path, so ivImage2 stays at 0.4. One thing I leave alone: when a replacement upload fails outright, a path stored earlier for that slot remains, because this stage never sees the failure. The faded preview at least shows that the new picture is not the one on the server. I also assume that answers are delivered on the main thread, which is probably so, given that they serve the form's UI; it is now required, because the second stage touches a view.

A test should pin down that a pick sets the slot's view to 0.4 and that an answer with a path brings it to 1. It should also check that null data stores null and leaves the view faded, and that with A replaced by B, A's answer changes neither selectedImages nor the opacity, whether it comes before or after B's. A last case with a null binding should confirm that a path is stored without any view being touched.

@@ -2,7 +2,9 @@
  * Reacts to the two stages of a change-ownership document image: picking and uploading. With kind
  * 0 it takes a picked File, records it in the fragment's imageFiles under the slot index, starts
  * the upload and shows a preview. The upload call is handed a kind-1 instance for the same slot,
- * which later takes the ApiResponse and writes the server's image path into selectedImages. Both
+ * which later takes the ApiResponse and writes the server's image path into selectedImages. The
+ * preview is dimmed from the pick until a path arrives, and an answer for a file that has been
+ * replaced in its slot meanwhile is ignored. Both
  * stages share the fragment's two slot-keyed maps, so the slot index ties a picked file to its
  * uploaded path.
  */
@@ -31,6 +33,16 @@
 
 public final class FileUploadHandler extends Lambda implements Function1 {
 
+    /**
+     * Opacity of a preview whose image has no server path yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * File whose upload a kind-1 instance answers for; null when it is not tied to one file.
+     */
+    private final File uploadedFile;
+
     public final int kind;
     public final ChangeOwnerShipUserDetailsFragment fragment;
 
@@ -40,17 +52,21 @@
     public final int index;
 
     public FileUploadHandler(ChangeOwnerShipUserDetailsFragment changeOwnerShipUserDetailsFragment, int index, int kind) {
+        this(changeOwnerShipUserDetailsFragment, index, kind, null);
+    }
+
+    private FileUploadHandler(ChangeOwnerShipUserDetailsFragment changeOwnerShipUserDetailsFragment, int index, int kind, File uploadedFile) {
         super(1);
         this.kind = kind;
         this.fragment = changeOwnerShipUserDetailsFragment;
         this.index = index;
+        this.uploadedFile = uploadedFile;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String imagePath;
         ImageView imageView;
-        ChangeOwnerShipUserDetailsBinding changeOwnerShipUserDetailsBinding;
         ApiResponse apiResponse;
         FileUploadData data;
         int kind = this.kind;
@@ -61,47 +77,33 @@
             case 0:
                 File file = (File) obj;
                 changeOwnerShipUserDetailsFragment.imageFiles.put(index, file);
+                // Dimmed before the upload starts, so that its answer always comes later.
+                imageView = previewView();
+                if (imageView != null) {
+                    imageView.setAlpha(PENDING_ALPHA);
+                }
                 // The upload is given a kind-2 ResponseHandler, which shows a response as an API
                 // error, and a kind-1 FileUploadHandler for the same slot, which stores the
                 // returned path; the preview below is queued right after, without waiting for the
                 // upload.
-                BaseViewBindingFragment.executeRequest(changeOwnerShipUserDetailsFragment, null, null, new ResponseHandler(changeOwnerShipUserDetailsFragment, 2), new UiActionLambda(2, changeOwnerShipUserDetailsFragment, file), new FileUploadHandler(changeOwnerShipUserDetailsFragment, index, 1), 3);
-                // Slot 0 previews in ivImage1, slot 1 in ivImage2, and every other value, for
-                // example 2 or 5, falls through to ivImage3.
-                if (index != 0) {
-                    if (index != 1) {
-                        changeOwnerShipUserDetailsBinding = (ChangeOwnerShipUserDetailsBinding) changeOwnerShipUserDetailsFragment.binding;
-                        // A null binding, as when the fragment's view is gone, skips the preview,
-                        // but the file is already recorded and the upload already started.
-                        if (changeOwnerShipUserDetailsBinding != null && (imageView = changeOwnerShipUserDetailsBinding.ivImage3) != null) {
-                            // Coil loads the local file asynchronously into the ImageView through
-                            // the image loader of its context.
-                            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-                            requestBuilder.data(file);
-                            requestBuilder.target(imageView); imageLoader.enqueue(requestBuilder.build());
-                        }
-                    } else {
-                        changeOwnerShipUserDetailsBinding = (ChangeOwnerShipUserDetailsBinding) changeOwnerShipUserDetailsFragment.binding;
-                        if (changeOwnerShipUserDetailsBinding != null && (imageView = changeOwnerShipUserDetailsBinding.ivImage2) != null) {
-                            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-                            requestBuilder.data(file);
-                            requestBuilder.target(imageView); imageLoader.enqueue(requestBuilder.build());
-                        }
-                    }
-                } else {
-                    changeOwnerShipUserDetailsBinding = (ChangeOwnerShipUserDetailsBinding) changeOwnerShipUserDetailsFragment.binding;
-                    if (changeOwnerShipUserDetailsBinding != null && (imageView = changeOwnerShipUserDetailsBinding.ivImage1) != null) {
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-                        requestBuilder.data(file);
-                        requestBuilder.target(imageView); imageLoader.enqueue(requestBuilder.build());
-                    }
+                BaseViewBindingFragment.executeRequest(changeOwnerShipUserDetailsFragment, null, null, new ResponseHandler(changeOwnerShipUserDetailsFragment, 2), new UiActionLambda(2, changeOwnerShipUserDetailsFragment, file), new FileUploadHandler(changeOwnerShipUserDetailsFragment, index, 1, file), 3);
+                // A null binding, as when the fragment's view is gone, skips the preview,
+                // but the file is already recorded and the upload already started.
+                if (imageView != null) {
+                    // Coil loads the local file asynchronously into the ImageView through
+                    // the image loader of its context.
+                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+                    requestBuilder.data(file);
+                    requestBuilder.target(imageView); imageLoader.enqueue(requestBuilder.build());
                 }
                 return unit;
             default:
                 apiResponse = (ApiResponse) obj;
+                // The slot holds another file by now, so this answer is not about its image.
+                if (uploadedFile != null && changeOwnerShipUserDetailsFragment.imageFiles.get(index) != uploadedFile) {
+                    return unit;
+                }
                 // A null response or null data stores null for the slot, replacing any path an
                 // earlier upload of that slot left there.
                 if (apiResponse == null || (data = (FileUploadData) apiResponse.getData()) == null) {
@@ -110,7 +112,23 @@
                     imagePath = data.getImagePath();
                 }
                 changeOwnerShipUserDetailsFragment.selectedImages.put(index, imagePath);
+                // Without a path the preview stays dimmed.
+                if (imagePath != null && (imageView = previewView()) != null) {
+                    imageView.setAlpha(1.0f);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Slot 0 previews in ivImage1, slot 1 in ivImage2, and every other value in ivImage3; null
+     * while the fragment has no binding.
+     */
+    private ImageView previewView() {
+        ChangeOwnerShipUserDetailsBinding binding = (ChangeOwnerShipUserDetailsBinding) fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        return index == 0 ? binding.ivImage1 : index == 1 ? binding.ivImage2 : binding.ivImage3;
+    }
 }
